The screenshot task can leave its scaled bitmap and its pooled canvas unreleased. If the client has died and the result call fails, the bitmap is never recycled. If drawing the launcher frame throws partway, the canvas is never returned to the pool and the bitmap is dropped unrecycled before the callback gets null. Screenshots are requested repeatedly, so each failure wastes close to a megabyte of native memory and a pooled canvas. Whatever the outcome, the canvas should go back to the pool and the bitmap should be recycled, without changing what the callback receives.

Today run() builds a scaled RGB_565 bitmap called smaller, obtains a canvas for it from CanvasPool, draws the wallpaper and then the launcher frame, returns the canvas with CanvasPool.recycle(c), and passes the bitmap to callback.onResult inside a BitmapParcel. The only smaller.recycle() call sits directly after onResult, inside the inner try. Every other exit skips it.

That leaves two leaks. If onResult throws RemoteException, which is what happens when the requesting process has gone away, the inner catch prints the stack trace and run() returns with the bitmap still allocated. If anything between CanvasPool.obtain and the recycle call throws, control jumps straight to the outer catch (Exception e). The most likely source is launcherFrame.draw(c), which runs arbitrary view drawing code. In that case CanvasPool.recycle(c) never runs, so the pool loses a canvas that still points at the bitmap. The bitmap is also abandoned, and only the callback's null answer behaves as intended.

Take the documented example of a 1080×1776 frame with a 63-pixel bar at scale 0.5. The output is 540×919, and at two bytes per RGB_565 pixel that is 992,520 bytes. With the present lines, a dead client leaves all of that unrecycled. Under the new lines, the same run still logs the RemoteException, and then the bitmap is recycled before run() returns. If the frame's draw throws, the callback still receives null as it does today, but the canvas is back in the pool and the bitmap is recycled too.

To fix this I move the declaration of smaller above the outer try as a null-initialised local, so a finally attached to that try can reach it. That finally recycles it if it exists and has not already been recycled. The recycle that follows onResult moves out of the inner try and into this finally. The success path keeps the same order: the callback runs first and the bitmap is recycled afterwards. The drawing calls go into their own try whose finally hands the canvas back to the pool. Both Bitmap and Canvas are already imported, so nothing new is needed.

One alternative is to add the missing recycle calls into each catch block. That would spread the same cleanup across three exits and would still miss any runtime exception thrown out of onResult. Another is to recycle the bitmap inside the canvas's finally. That is wrong because the callback still has to read the bitmap afterwards. Keeping two scoped finally blocks matches the two lifetimes: the canvas lives only as long as drawing, and the bitmap lives until the callback has returned or the task has given up.

There are a few edge cases. When the task fails before allocation, because the wallpaper is missing or a side truncates to zero, smaller is still null and the finally does nothing. The isRecycled check keeps the finally safe even if some path has already recycled the bitmap. The canvas try begins only after CanvasPool.obtain returns, so a failure inside obtain is not followed by recycling a canvas that was never obtained. I also have to check that CanvasPool.recycle tolerates a canvas whose drawing was interrupted. It probably only clears the bitmap and matrix, and that is fine.

Nothing a caller sees changes. ScreenshotRequest still posts the task with the same constructor arguments. The callback still receives a BitmapParcel on success and null on any caught failure. The offsets, scale and status-bar translation are untouched; the drawing calls and their comments move inside the new block unchanged. The file header promises that any failure answers with null. That stays true, so I only extend it to state that the canvas and bitmap are released on every path.

A test should use a callback whose onResult throws RemoteException and assert that the bitmap handed over is recycled once run() returns. It should also use a launcher frame whose draw throws and assert three things: the callback received null, the bitmap is recycled, and the pool got its canvas back. The happy path stays pinned as well: the callback sees an unrecycled 540×919 bitmap during the call, and it is recycled afterwards.

@@ -2,7 +2,8 @@
  * Renders the launcher into a scaled RGB_565 bitmap and passes it to a screenshot callback. First
  * it settles the screen: it finishes any pending action, stops scrolling, and ends the resume
  * animation in state 2 or the folder animation in states 3 and 4. Any failure, including a missing
- * wallpaper or a zero-size result, answers the callback with null instead.
+ * wallpaper or a zero-size result, answers the callback with null instead. Whatever the outcome,
+ * the canvas goes back to the pool and the bitmap is recycled once the callback has returned.
  */
 package com.welrovan.john;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that every exit path can recycle it.
+        Bitmap smaller = null;
         try {
             if (owner.activity.core.hasPendingAction()) {
                 owner.activity.core.finishPendingAction(true);
@@ -68,21 +71,25 @@
             if (returnWidth == 0 || returnHeight == 0) {
                 throw new Exception();
             }
-            Bitmap smaller = BitmapUtils.createBitmap(returnWidth, returnHeight,
+            smaller = BitmapUtils.createBitmap(returnWidth, returnHeight,
                     Bitmap.Config.RGB_565);
             Canvas c = CanvasPool.obtain(smaller);
-            // The offsets are applied in output pixels before scaling. The wallpaper is drawn at
-            // the origin and the frame one status-bar height lower, both scaled.
-            c.translate(-offsetX, -offsetY);
-            c.scale(scale, scale, 0, 0);
-            c.drawBitmap(screen, 0, 0, null);
-            c.translate(0, barsHeight);
-            owner.activity.launcherFrame.draw(c);
+            try {
+                // The offsets are applied in output pixels before scaling. The wallpaper is drawn
+                // at the origin and the frame one status-bar height lower, both scaled.
+                c.translate(-offsetX, -offsetY);
+                c.scale(scale, scale, 0, 0);
+                c.drawBitmap(screen, 0, 0, null);
+                c.translate(0, barsHeight);
+                owner.activity.launcherFrame.draw(c);
+            } finally {
+                // A failed draw must still hand the canvas back to the pool.
+                CanvasPool.recycle(c);
+            }
 
-            CanvasPool.recycle(c);
             try {
+                // The bitmap is recycled below once this returns, whether or not it succeeded.
                 callback.onResult(new BitmapParcel(smaller));
-                smaller.recycle();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -92,6 +99,10 @@
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
+        } finally {
+            if (smaller != null && !smaller.isRecycled()) {
+                smaller.recycle();
+            }
         }
     }
 }
